The member list adapter always offers actions. Non-member rows always get a delete button. Member rows always get leader and state buttons wired to the fragment's listeners, so a tap can drop, invite or promote someone. There is no way to show the same list, with its owner, leader and state labels, purely for viewing, where nobody should be able to change membership. I would like an opt-in display-only mode that keeps every label and state text but offers no button on any row. The current way of building the adapter must keep behaving exactly as it does now.

Today `onBindViewHolder` decides every row's actions from whether the row is a member row, whether `outer.isCreator()` is true, and the row's `mbrStatus` and `leaderType`. A non-member row hides both labels and the leader and state buttons. It shows the delete button with a fresh `TopicViewClickListener`. A member row always gets `item` as the tag of both `leaderButton` and `stateButton`. It also gets `outer.memberClickListener` and `outer.memberActionListener` attached. The `mbrStatus` switch then makes some of those buttons visible. Nothing in the adapter can say "show, but do not let anyone act", so any screen that reuses it gets live actions.

I want a flag fixed when the adapter is built, not a per-row property. The choice is about where the list is shown, not about any one member. It belongs next to `outer` as a final field. Reading `isCreator()` again is not enough. That already governs only the leader toggle, and the non-creator branch still offers drop and invite buttons. Bending `isCreator()` to also mean "read-only" would change what non-creators can do today. The existing one-argument constructor stays and delegates with `false`. That way the fragment's `new GroupMemberAdapter(this)` and `TopicViewClickListener`'s use of `holder.outer` keep getting exactly today's behaviour. A second constructor takes the flag.

For non-member rows, read-only mode hides the delete button and clears its listener. The row then shows only photo, name and department, because the labels and the other buttons were already hidden on that path. Clearing the listener matters as much as hiding the button. Holders are recycled, and a holder that once showed a deletable row would otherwise keep a `TopicViewClickListener` pointing at an older item.

For member rows I handle two things separately. First, the tag and listener wiring. In read-only mode I set both tags and both listeners to null instead of the row item and the fragment listeners, so nothing stale survives recycling. Second, visibility. The `mbrStatus` switches in both branches set `stateText` and pick which buttons show. I let them run unchanged, because they are also what chooses the state text (request, dropped, refused) that a viewer still wants to see. After the `isCreator()` if/else, read-only mode hides `leaderButton` and `stateButton` again.

I considered duplicating read-only checks inside each case of both switches. That would mean changes in ten case bodies and another chance for the two branches to drift apart. One override after the switch keeps the state-text logic in a single place. It also covers the `default` case, which otherwise leaves button visibility as it was from the holder's previous row. In read-only mode that stale visibility no longer matters, because both buttons end up gone.

Here are examples with `isCreator()` true. Take an active member (`mbrStatus` 1) with `leaderType` 0. Under the present code it shows `leaderButton` with `action_leader_add` and `stateButton` with `action_member_drop`, both wired. With the default constructor that stays identical. A read-only adapter instead gives `stateText` GONE, `leaderText` GONE (type 0 sets no label) and both buttons GONE with null listeners. Now take a dropped member (`mbrStatus` 3). Today it shows `state_dropped` and an `action_invite` button. Read-only shows `state_dropped` and no button. A pending member (2 or 4) looks the same in both modes, since both buttons are already hidden there.

Several comments have to stay true. The header says non-member rows show only a delete button, and the comment above the `isMemberRow()` check says only the delete button shows. Both need the read-only exception. The class javadoc says the adapter has no state beyond the fragment reference, which the new final field makes false, so it mentions the flag. The comment about tags telling rows apart gains a note that read-only clears them. The creator-branch comment about active members getting the leader toggle and drop button needs a remark that a read-only adapter hides every button afterwards.

I keep the flag final rather than adding a setter. Toggling it at runtime would require a notify call on the recycler, and nothing needs that yet. `getItemCount` and `onCreateViewHolder` are untouched. The only way to obtain read-only behaviour is the new constructor, so no existing caller changes.

A test should bind the same holder several times. It should bind a non-member row in read-only mode and check that the delete button is GONE with no click listener. It should bind an active member under `isCreator()` true and check that both buttons are GONE, their tags are null and `stateText` is GONE. It should bind a refused member (5) and check that `stateText` is VISIBLE with `state_refused` while `stateButton` is GONE. With the one-argument constructor, the same inputs must give the current visibilities, texts and listeners. Binding a deletable row and then a member row into one holder should confirm that no delete listener remains.

One subtlety: in read-only mode the creator branch still logs the active-member debug line when file logging is enabled. That is harmless and keeps both paths in step with each other.

@@ -4,7 +4,9 @@
  * member rows show only a delete button, handled by TopicViewClickListener. Member rows are cast
  * to GroupInfo and show an owner or leader label, then a state label and action buttons picked by
  * mbrStatus. The leader button appears only for active members when the fragment reports
- * isCreator(); in the other branch it is hidden for every known state.
+ * isCreator(); in the other branch it is hidden for every known state. An adapter built as
+ * read-only keeps the names, labels and state texts but shows no delete, leader or state button
+ * on any row, so the same list can be shown where members must not be changed.
  */
 package com.lorsatix.mthink.activity;
 
@@ -21,8 +23,9 @@
 import com.lorsatix.mthink.ui.view.recycler.parallax.ParallaxRecyclerAdapter;
 
 /**
- * Has no state of its own beyond the fragment reference, so its item count and every bound row
- * reflect the fragment's members list at that moment.
+ * Has no state of its own beyond the fragment reference and the read-only flag fixed at
+ * construction, so its item count and every bound row reflect the fragment's members list at
+ * that moment.
  */
 class GroupMemberAdapter implements ParallaxRecyclerAdapter.OnImageSwipeListener {
 
@@ -31,8 +34,19 @@
      */
     final GroupMakeFragment outer;
 
+    /**
+     * When true, rows are bound for display only: no delete, leader or state button is shown and
+     * no click listener is attached, whatever the fragment's isCreator() reports.
+     */
+    final boolean readOnly;
+
     GroupMemberAdapter(GroupMakeFragment outer) {
+        this(outer, false);
+    }
+
+    GroupMemberAdapter(GroupMakeFragment outer, boolean readOnly) {
         this.outer = outer;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -55,16 +69,22 @@
         itemHolder.deptView.setText(item.deptName);
 
         // A row whose isMemberRow() is false can only be removed: every label and the leader and
-        // state buttons are hidden, and only the delete button shows.
+        // state buttons are hidden, and only the delete button shows unless the adapter is
+        // read-only, in which case the row shows nothing but its photo, name and department.
         if (!item.isMemberRow()) {
             itemHolder.leaderText.setVisibility(View.GONE);
             itemHolder.stateText.setVisibility(View.GONE);
             itemHolder.leaderButton.setVisibility(View.GONE);
             itemHolder.stateButton.setVisibility(View.GONE);
-            itemHolder.deleteButton.setVisibility(View.VISIBLE);
-            // A new listener bound to this row's item is attached on each bind, so a recycled
-            // holder deletes the row it now shows.
-            itemHolder.deleteButton.setOnClickListener(new TopicViewClickListener(this, item));
+            if (readOnly) {
+                itemHolder.deleteButton.setVisibility(View.GONE);
+                itemHolder.deleteButton.setOnClickListener(null);
+            } else {
+                itemHolder.deleteButton.setVisibility(View.VISIBLE);
+                // A new listener bound to this row's item is attached on each bind, so a recycled
+                // holder deletes the row it now shows.
+                itemHolder.deleteButton.setOnClickListener(new TopicViewClickListener(this, item));
+            }
 
         } else {
             // Hidden first because holders are recycled; a leaderType other than 1 or 2 leaves the
@@ -87,15 +107,23 @@
             itemHolder.deleteButton.setOnClickListener(null);
 
             // Each button carries its row in the tag, while one fragment listener per button type
-            // serves all rows, so the tag is what tells rows apart.
-            itemHolder.leaderButton.setTag(item);
-            itemHolder.leaderButton.setOnClickListener(outer.memberClickListener);
-            itemHolder.stateButton.setTag(item);
-            itemHolder.stateButton.setOnClickListener(outer.memberActionListener);
+            // serves all rows, so the tag is what tells rows apart. A read-only adapter clears
+            // both, so a recycled holder cannot act on a row it showed before.
+            if (readOnly) {
+                itemHolder.leaderButton.setTag(null);
+                itemHolder.leaderButton.setOnClickListener(null);
+                itemHolder.stateButton.setTag(null);
+                itemHolder.stateButton.setOnClickListener(null);
+            } else {
+                itemHolder.leaderButton.setTag(item);
+                itemHolder.leaderButton.setOnClickListener(outer.memberClickListener);
+                itemHolder.stateButton.setTag(item);
+                itemHolder.stateButton.setOnClickListener(outer.memberActionListener);
+            }
 
             // In the creator branch an active member gets both the leader toggle and a drop
             // button; pending, dropped and refused members are handled the same way as in the
-            // other branch.
+            // other branch. A read-only adapter hides every button again after either branch.
             if (outer.isCreator()) {
                 // member state: 1 = active, 2/4 = request pending, 3 = dropped, 5 = refused
                 switch (((TTTalkContent.GroupInfo) item).mbrStatus) {
@@ -190,6 +218,12 @@
                         break;
                 }
             }
+
+            // The state text chosen above stays, but a read-only adapter offers no action at all.
+            if (readOnly) {
+                itemHolder.leaderButton.setVisibility(View.GONE);
+                itemHolder.stateButton.setVisibility(View.GONE);
+            }
         }
     }
 
